The reward dialog's banner outlives the dialog. The banner request is scheduled 200 ms after the dialog is set up, and nothing withdraws it if the dialog goes away first. Someone who acknowledges the reward quickly, or leaves the screen, still triggers an ad request for a dialog that no longer exists. An ad that arrives late is then put into a container that is no longer shown, and that banner may keep the activity alive. Once the dialog's view is gone, no banner should be requested for it or placed in it, and any banner already shown should be released.

Today `initData` makes the window transparent and then calls `adContainer.postDelayed` with a lambda. After 200 ms that lambda calls `BannerAdManager.getInstance().showBanner(activity, new RewardDialogBannerListener(this))`. We know the listener keeps the dialog and passes the loaded view to `setAdView`. `setAdView` calls `removeAllViews` and then `addView` on `adContainer` with no check of any kind. The dialog never keeps the posted runnable, so it can never cancel it. Nothing in the class reacts when the dialog's view is destroyed.

The button does not dismiss the dialog. It hands the dialog to `RewardCallback.onKnow`, and the callback usually closes it at once. Say the user taps at 100 ms and the callback dismisses the dialog. The runnable is probably still in the view's run queue or in the main handler, so at 200 ms it runs anyway. `showBanner` starts a network ad request for a dialog that is already closed. When the ad comes back, `setAdView` puts it into a `FrameLayout` that is no longer attached. The dialog keeps that container in its `adContainer` field, and the listener keeps the dialog. The banner view, which holds the activity it was created with, stays reachable for as long as the ad manager keeps its listener. The same thing happens if the activity finishes within those 200 ms. A request is still fired with an activity that is finishing.

The right moment to stop all this is when the fragment's view is destroyed. That is the point at which `adContainer` stops being something anyone can see. So I want a flag that says whether the view currently exists, set in `initView` and cleared in an `onDestroyView` override. I also want the posted runnable kept in a field, so the override can pass the same instance to `removeCallbacks`. In the same override I empty `adContainer`, so a banner that was already shown is detached and the container does not keep it.

Removing the callback alone is not enough. If the runnable has already run and `showBanner` is waiting on the network, the answer still arrives later through `setAdView`. So `setAdView` also checks the flag and returns quietly when the view is gone. It also returns when `adContainer` has not been found yet, because `initView` has not run. Today that case is a `NullPointerException`, and the doc comment only warns about it. The comment on `setAdView` then has to say that these calls are ignored rather than that the method "only works" afterwards. A null `adView` is ignored as well. `addView` would reject it anyway, and a missing ad is not an error for a dialog that can live without a banner.

The runnable checks the flag too, and it skips the request when `activity.isFinishing()` is true. I compare only when `activity` is not null. A null activity is still passed to `showBanner` as before, so I don't change what happens in a case this dialog has never handled itself. The runnable also clears its own field when it runs, so a later `onDestroyView` does not try to remove a callback that has already finished.

I considered dismissing or detaching the ad in the callback path instead, for example by wrapping `rewardListener.onKnow`. But the callback may not close the dialog at all. The dialog can also go away for reasons that have nothing to do with the button, such as the activity finishing or the fragment manager tearing it down. `onDestroyView` covers all of those in one place. Cancelling inside `onDismiss` would miss the case where the view is destroyed without a dismiss call, so the view's lifecycle is the better anchor.

If `initData` runs a second time, it first removes any runnable still pending before it schedules a new one. Only one banner request can then be waiting per view. The 200 ms delay and the call to `showBanner` stay exactly as they are when the dialog remains open. The constructor, the public fields and the `RewardCallback` interface keep their names. The test that builds the dialog with a sum of 520 still sees "520" in `sumView`, and clicking `knowButton` still reaches the callback, because `initView` changes only by setting the flag. `RewardDialogBannerListener` still calls `setAdView` with the same signature.

The override calls `super.onDestroyView()` last, after our own cleanup, so the base class tears down its view only after we have detached from it. `adContainer` itself is not set to null. Other code, such as the existing test, may read the public view fields after the dialog closes, and the flag already makes `setAdView` a no-op.

Two examples. First, the dialog is shown and left open for a second. Under both the present and the new lines, the banner is requested at 200 ms and the ad lands in the container. Second, the user taps at 100 ms and the callback dismisses. Today `showBanner` still runs at 200 ms and the returned ad is added to a detached container. With the change, `onDestroyView` removes the runnable before it fires, so no request is made, and no ad can be added.

A test should pin down a few things. Destroying the view before 200 ms means `showBanner` is never reached. Calling `setAdView` after destruction leaves `adContainer` empty. Calling it before `initView` no longer throws. A test should also check that a live dialog still shows the banner after the delay.

The header comment describes how initView, initData and `setAdView` relate. I add one sentence there saying that a pending request is withdrawn and a late ad is ignored once the view is destroyed. I also reword the comment in `initData` so it no longer implies the request always fires.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog that shows a reward amount, a confirm button and a banner ad container.
  * initView fills the views and routes the button to the RewardCallback. initData clears the window
  * background and schedules the banner request, and the banner listener can place an ad through
- * setAdView. Because initData uses adContainer, it relies on initView having run first.
+ * setAdView. Because initData uses adContainer, it relies on initView having run first. Once the
+ * view is destroyed, a banner request still waiting is withdrawn, a late ad is ignored and any ad
+ * already shown is removed.
  */
 package com.zalsanor.novel.ui.dialog;
 
@@ -30,6 +32,10 @@
     public int sum;
     public RewardCallback rewardListener;
     public FrameLayout adContainer;
+    // The delayed banner request scheduled in initData, kept so it can be withdrawn with the view.
+    private Runnable bannerRequest;
+    // True while the dialog's view exists and adContainer can host a banner.
+    private boolean viewAlive;
 
     public RewardDialog(Activity activity, int sum, RewardCallback listener) {
         super();
@@ -40,9 +46,13 @@
 
 
     /**
-     * Only works after initView has found adContainer; replaces any ad already shown.
+     * Replaces any ad already shown. Ignored before initView has found adContainer and after the
+     * view has been destroyed, since the banner answer can arrive late.
      */
     public void setAdView(View adView) {
+        if (!viewAlive || adContainer == null || adView == null) {
+            return;
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
@@ -73,6 +83,7 @@
         // The button does not dismiss; the callback gets this dialog and decides when to close it.
         knowButton.setOnClickListener(view -> rewardListener.onKnow(this));
         setCancelable(false);
+        viewAlive = true;
     }
 
     @Override
@@ -82,10 +93,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Needs adContainer from initView. The banner is requested 200 ms later, on the container's
-        // message queue.
-        adContainer.postDelayed(() -> BannerAdManager.getInstance().showBanner(activity, new RewardDialogBannerListener(this)), 200);
+        // message queue, unless the view is destroyed or the activity is finishing by then.
+        if (bannerRequest != null) {
+            adContainer.removeCallbacks(bannerRequest);
+        }
+        bannerRequest = () -> {
+            bannerRequest = null;
+            if (!viewAlive || (activity != null && activity.isFinishing())) {
+                return;
+            }
+            BannerAdManager.getInstance().showBanner(activity, new RewardDialogBannerListener(this));
+        };
+        adContainer.postDelayed(bannerRequest, 200);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        if (adContainer != null) {
+            if (bannerRequest != null) {
+                adContainer.removeCallbacks(bannerRequest);
+                bannerRequest = null;
+            }
+            // Drop the banner so it does not stay reachable through this dialog.
+            adContainer.removeAllViews();
+        }
+        super.onDestroyView();
+    }
 
     public interface RewardCallback {
         void onKnow(BaseDialog dialog);
